When the R110 test code's ten-second wait is interrupted, the handler only prints a stack trace and carries on, so the thread's interrupt status is lost. Whatever is running the handler then cannot tell that a shutdown or cancel happened. The interruption should stay visible to the caller and be reported through the handler's logger.

For R110 the handler logs how long it will wait, then calls TimeUnit.SECONDS.sleep(waittime) with waittime set to 10. It catches InterruptedException and only calls e.printStackTrace() before going on to the common path. The sleep clears the thread's interrupt flag when it throws InterruptedException. Once the handler returns, the thread looks as if nothing happened. If a pool or the receiving layer interrupted the thread to cancel or shut it down, probably through a timeout test around R110, that signal is gone. The stack trace also goes to standard error rather than to the logger the handler already uses for its wait message.

I keep the existing behaviour of finishing the common path after the wait, because the header comment describes R110 as "sleeps ten seconds, then follows the common path". The tests map test codes to this handler and probably expect a result either way. So the catch block calls Thread.currentThread().interrupt() to restore the flag, and it reports the interruption with logger.warn, passing the exception so the trace is kept. I considered returning early or setting a failure code on interruption. That would change the results callers see for R110, and nothing asks for that. Restoring the flag is the standard remedy and changes no result code or message.

Two comments become false and need rewording: the inline comment that says an interruption is only printed, and the header comment, which should state what happens when the wait is cut short. Nothing else in the handler blocks after the sleep. The rest of the path only prints and sets result fields, so carrying on with the flag set is harmless here. A test should interrupt the handling thread during an R110 call. It should then assert that the result code is still 0 and that Thread.currentThread().isInterrupted() is true afterwards.

Example: R110 is interrupted after two seconds. Today the handler prints a stack trace, sets result code 0, and returns with isInterrupted() false. With the change it logs "[handle][wait of 10 seconds interrupted]", still sets result code 0 and the fixed message, and returns with isInterrupted() true. An uninterrupted R110 behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Test handler that answers each message context according to its code. R007 and R008 make it
- * throw IllegalStateException. R110 first sleeps ten seconds, then follows the common path. Every
+ * throw IllegalStateException. R110 first sleeps ten seconds, then follows the common path; if
+ * that wait is interrupted it ends early, the thread's interrupt status is kept set and the common
+ * path still follows. Every
  * other code prints the message, its body and the mapping info from the context's data map. It
  * then sets result code 0, or -100 for R005 and R006, and a fixed result message. R100 and R101
  * replace that message with a text built from two fixed-length runs of 300.
@@ -38,12 +40,14 @@
                 }
                 try
                 {
-                    // Blocks the handling thread for the whole wait; an interruption is only
-                    // printed and handling continues.
+                    // Blocks the handling thread for the whole wait. An interruption ends the wait
+                    // early; the interrupt status is restored so the caller can still see it, and
+                    // handling continues on the common path.
                     TimeUnit.SECONDS.sleep(waittime);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    logger.warn("[handle][wait of "+waittime+" seconds interrupted]", e);
                 }
             }
             logger.warn("Container context:" + MessageContextUtils.getSpringAppCtx(msgCtx));
